Each kept peak ends up labelled POSITIVE, NEGATIVE or MISSING against the inherited start-to-end intervals, but which interval gave it that label is thrown away once the search finds a match. Code that wants to see which pair a peak belongs to, or to gather the peaks of one interval, has to repeat the strict-bounds search itself. The labels and the gap count can only be reached through the raw protected fields. The class should remember each peak's interval, allow lookups by interval, and offer read-only access to the labels and the gap count. Today's labels must stay exactly as they are.

Today the constructor lets QrsPairMatcher build intervals and spans from r1 and r2. It then sorts and trims the third series and counts gaps. Last, it runs one nested search per kept peak. The inner loop walks intervals in index order, and the first interval whose open range strictly holds the peak time wins. The midpoint of the span with the same index splits NEGATIVE from POSITIVE, and a peak that no interval holds becomes MISSING. As soon as a label is added, the loop breaks, and the only thing that survives is the Pair of polarity and peak.

The index j is the piece of information that is lost. It ties a peak to one pairing of r1 and r2, and it is exactly what someone asks for next: which pair did this peak fall in, or show me the peaks of pair three. The only way to get it now is to run the same strict comparison against the same intervals list again. That copies the edge rule the comment spells out, and the first-match rule, so the two copies can drift apart. The labels themselves sit in protected fields. Code in the same package, like the analyzer that builds this object, can reach into the mutable classifiedPeaks list and the boxed gapCount directly, but nothing read-only is offered.

My plan is to record the winning interval index next to every label, in a parallel list, while the search runs. A value of -1 means the peak was not inside any interval, which matches MISSING one for one. I think a parallel list of Integer is better than changing the element type of classifiedPeaks. That field is protected and typed as Pair of Polarity and Peak, so subclasses and package code may depend on its shape. A triple or a new holder type would break them. Storing the index in the Pair is not possible either.

To make that clean, I restructure the search loop. Rather than adding the label inside the if and tracking a boolean, the inner loop now only finds the containing index, and then breaks. After the loop, one block derives the polarity: MISSING by default, or NEGATIVE or POSITIVE from the midpoint of spans at that index. Then one add goes to each list. This keeps classifiedPeaks and the index list in step, because each iteration of the outer loop adds to both exactly once, in one place. The strict bounds and the first-match order stay unchanged. I update the comment about index j so that it says the index is now kept.

On the reading side, I add an unmodifiable view of the labels, a lookup of the interval index by position in that view, a filter that returns the labelled peaks of one interval in kept-peak order, and a getter for the gap count. Filtering with an index that no interval has, other than -1, returns an empty list, not an exception. That seems right for asking about an interval with no peaks in it. The position lookup throws like the ArrayList does for a bad position. I also extend the header comment to name what is remembered and what can be read. The note there about hasNoData stays true, because that method does not change.

Here is an example. Take one interval with time 100 and length 50, whose span runs from amplitude 0.2 to 0.6, so the midpoint is 0.4. Also take peaks at times 120 (amplitude 0.5), 130 (amplitude 0.3) and 150 (amplitude 0.9), with no time window. Today classifiedPeaks holds POSITIVE, NEGATIVE and MISSING. The last one is MISSING because 150 is not strictly less than 100 plus 50. With the change the labels are the same, the indices are 0, 0 and -1, and filtering on interval 0 returns the first two pairs.

Now a second case, with overlapping intervals. If interval 0 covers 100 to 150 and interval 1 covers 140 to 200, a peak at 145 is held by both. The first match is interval 0, so its label comes from span 0 and its recorded index is 0. It does not show up when filtering on interval 1. That is the same rule the current break enforces, and I state it in the comment.

Some things do not change: the sort, the trim, gap counting, hasNoData and the constructor signature. So the analyzer still gets the same object and the same hasNoData answer. The unmodifiable view is live, but the constructor is the only place that writes the list, so it is effectively fixed after construction.

A test should pin down a few things. For a mix of inside, edge and outside peaks, the labels must stay as they are today. The index list must have the same length as classifiedPeaks, with -1 exactly where the label is MISSING. A peak in two overlapping intervals must go to the lower index. Filtering on an index with no peaks, or a negative one other than -1, must return an empty list, while filtering on -1 returns the MISSING peaks. Writing through the returned view must throw, and the gap count getter must match the count the constructor computes.

@@ -2,8 +2,9 @@
  * Labels each peak of a third series by where it falls among the start-to-end intervals that the
  * inherited QrsPairMatcher builds from r1 and r2. The constructor lets the superclass pair r1 and
  * r2 first. It then sorts the peaks and trims them to the time window, counts wide gaps between
- * neighbours, and classifies every kept peak against the intervals and their amplitude spans.
- * hasNoData also reports no data when no peak survives the trim.
+ * neighbours, and classifies every kept peak against the intervals and their amplitude spans,
+ * remembering which interval held each peak. The labels, the per-interval grouping and the gap
+ * count can be read back. hasNoData also reports no data when no peak survives the trim.
  */
 package ru.ixrevia.common.ecg.analysis;
 
@@ -15,6 +16,9 @@
   protected java.util.ArrayList<Peak> peaks = new java.util.ArrayList<Peak>();
 
   protected Integer gapCount;
+
+  // Parallel to classifiedPeaks: the index of the interval that held the peak, or -1 for MISSING.
+  protected java.util.ArrayList<Integer> intervalIndices = new java.util.ArrayList<Integer>();
 
   public ClassifiedPeakSeries(WaveType wt,
       java.util.ArrayList<Peak> r1, java.util.ArrayList<Peak> r2,
@@ -47,26 +51,25 @@
         gapCount++;
     }
     for (int i = 0; i < this.peaks.size(); i++) {
-      boolean classified = false;
+      int containing = -1;
       for (int j = 0; j < intervals.size(); j++) {
         // Bounds are strict, so a peak exactly on an interval edge stays MISSING. The first
-        // containing interval wins, and its span shares index j.
+        // containing interval wins; its index is kept, and its span shares that index.
         if (this.peaks.get(i).time < intervals.get(j).time + intervals.get(j).length &&
             this.peaks.get(i).time > intervals.get(j).time) {
-          double mediumAmplitude = (spans.get(j).startAmplitude + spans.get(j).endAmplitude) / 2.0;
-          if (this.peaks.get(i).amplitude < mediumAmplitude)
-            classifiedPeaks.add(new android.util.Pair<Polarity, Peak>(
-                Polarity.NEGATIVE, this.peaks.get(i)));
-          else
-            classifiedPeaks.add(new android.util.Pair<Polarity, Peak>(
-                Polarity.POSITIVE, this.peaks.get(i)));
-          classified = true;
+          containing = j;
           break;
         }
       }
-      if (!classified)
-        classifiedPeaks.add(new android.util.Pair<Polarity, Peak>(
-            Polarity.MISSING, this.peaks.get(i)));
+      Polarity polarity = Polarity.MISSING;
+      if (containing >= 0) {
+        double mediumAmplitude =
+            (spans.get(containing).startAmplitude + spans.get(containing).endAmplitude) / 2.0;
+        if (this.peaks.get(i).amplitude < mediumAmplitude) polarity = Polarity.NEGATIVE;
+        else polarity = Polarity.POSITIVE;
+      }
+      classifiedPeaks.add(new android.util.Pair<Polarity, Peak>(polarity, this.peaks.get(i)));
+      intervalIndices.add(containing);
     }
   }
 
@@ -74,4 +77,27 @@
   public boolean hasNoData() {
     return super.hasNoData() || peaks.isEmpty();
   }
+
+  // Read-only view of the labelled peaks, in the order of the kept peaks.
+  public java.util.List<android.util.Pair<Polarity, Peak>> getClassifiedPeaks() {
+    return java.util.Collections.unmodifiableList(classifiedPeaks);
+  }
+
+  // Index of the interval that held the n-th labelled peak, or -1 when it is MISSING.
+  public int intervalIndexOf(int n) {
+    return intervalIndices.get(n);
+  }
+
+  // Labelled peaks whose first containing interval is j; empty when no peak fell in it.
+  public java.util.List<android.util.Pair<Polarity, Peak>> peaksInInterval(int j) {
+    java.util.ArrayList<android.util.Pair<Polarity, Peak>> result =
+        new java.util.ArrayList<android.util.Pair<Polarity, Peak>>();
+    for (int n = 0; n < classifiedPeaks.size(); n++)
+      if (intervalIndices.get(n) == j) result.add(classifiedPeaks.get(n));
+    return result;
+  }
+
+  public int getGapCount() {
+    return gapCount;
+  }
 }
